When a gift send is still in flight and the callback is cleared, for example because the screen lets go of it, a successful reply is dropped completely. The account's local star or coin balance then keeps its old value although the server has accepted the gift. The balance should follow the server's answer after every successful send, whether or not anyone is still listening for the outcome.

The reply to a send is handled in a Runnable on the main thread, and the first thing it does is return if callBack is null. Further down, in the branch where the inner status is 1, setStar or setGold takes over res.remainGold. So the early return suppresses more than the notification: it also throws away the balance the server has just reported. The two do not belong together. The callback serves whoever is watching, while the balance belongs to AccountManager and matters to anything else that reads it. ChatFraShortVideo does set callBack to null on the manager, so a reply arriving after that is an ordinary case.

Take a coin send with useAltUrl false, a local balance of 100, and a reply with result 1, inner status 1 and remainGold 90. If callBack is cleared before the reply is handled, the present code returns at once and the local balance stays at 100. With the change, setGold receives 90 and the method then returns. The same reply with useAltUrl true goes to setStar instead. If the inner status is not 1, or result is not 1, nothing is written in the detached case, because there is no accepted send to account for.

The tempting alternative is to move the balance update above the null check so that it runs once for both cases. That would also reverse the order for an attached listener, which today gets onGiftResult first and sees the balance replaced afterwards. A listener may do its own arithmetic on the balance inside that call; I would have to check that before reversing anything, and this fix does not need it. So I leave the attached path in its present order and handle the detached case inside the existing null check. The choice between star and gold moves into one small private method, so the two paths cannot drift apart. It takes the whole ShortSendRes, which keeps remainGold in whatever type it already has.

The ranking request stays out of the detached path. The existing condition before it already gives up when callBack is null, which also covers a listener that clears the field during onGiftResult, and a ranking reply is of little use to a screen that has let go. The cast of object is safe to the same degree as now, since it is made only when result is 1, just as in the attached path.

A test should hold the reply back, set callBack to null, then deliver result 1 with inner status 1 and check that the gold balance becomes remainGold, with a second case for stars. It should also check that a refused send and a failed request leave both balances alone when detached, and that with a listener attached onGiftResult still comes before the balance changes.

@@ -118,6 +118,14 @@
                     @Override
                     public void run() {
                         if (callBack == null) {
+                            // Nobody is left to hear the outcome, but an accepted gift must still
+                            // show in the local balance. The ranking is not asked for.
+                            if (result == 1) {
+                                ShortSendGiftMessage.ShortSendRes res = (ShortSendGiftMessage.ShortSendRes) object;
+                                if (res.status == 1) {
+                                    updateBalance(res, useAltUrl);
+                                }
+                            }
                             return;
                         }
                         // 1 表示请求成功；第三个参数 6 为星星，3 为金币
@@ -131,13 +139,7 @@
                             } else if (res.status == 1) {
                                 callBack.onGiftResult(1, 1, useAltUrl
                                         ? 6 : 3, cnt, position);
-                                if (useAltUrl) {
-                                    // remainGold replaces the local star or gold balance only on
-                                    // inner status 1.
-                                    AccountManager.getInstance().setStar(res.remainGold); //send star
-                                } else {
-                                    AccountManager.getInstance().setGold(res.remainGold); //send coin
-                                }
+                                updateBalance(res, useAltUrl);
                                 // If giftList has not loaded yet or is empty, the ranking refresh
                                 // is skipped.
                                 if (callBack == null || giftList == null || giftList.size() <= 0) {
@@ -189,4 +191,15 @@
         HttpManager.getInstance().add(sendMsg);
     }
 
+    /**
+     * Replaces the local star or gold balance with remainGold. Call it only on inner status 1.
+     */
+    private void updateBalance(ShortSendGiftMessage.ShortSendRes res, boolean useAltUrl) {
+        if (useAltUrl) {
+            AccountManager.getInstance().setStar(res.remainGold); //send star
+        } else {
+            AccountManager.getInstance().setGold(res.remainGold); //send coin
+        }
+    }
+
 }
